The three video-list tests repeat the same steps by hand: waiting for the list view, clicking a row through its shadow, handing `RESULT_OK` back to the playback request, reaching the application shadow for started services, and casting views to `TextView` to read their text. The ordering test also asserts each row title on its own line. The repetition hides what each test checks, and every new test about the video list would copy it again. The tests should read as the steps they describe, with exactly the same checks as today.

The tests drive `MainActivity` through a few recurring steps. `rowTapPlaysThatVideo` and `returningRestartsDownloadsUntilFinished` both open with `idleUntil(() -> list() != null)` and then call `shadowOf(list()).performItemClick(n)`. These two lines are really a single action: tap row n once the list is there. The return test then calls `shadowOf(activity).receiveResult(played.intent, Activity.RESULT_OK, null)` twice, word for word. It also spells out `shadowOf(activity.getApplication())` three times, to clear the started services, to read the next one, and to check that none was started. The ordering test casts `findViewById(R.id.tvGroupTitle)` to `TextView` inline. `rowTitle` does the same cast on the row's `tvVideoTitle`, and four separate assertions check the row count and three titles.

Every repeated phrase is shadow plumbing, not the behaviour under test. Someone reading `returningRestartsDownloadsUntilFinished` has to read through two identical `receiveResult` calls with their arguments before seeing that the only difference between the halves is `DownloadService.finished = true`. That one flag is the point of the test, and the plumbing buries it.

I plan to give each step a small private helper named for what it does in the scenario. `tapRow(int)` holds the wait and the click. `endPlayback(played)` holds the `RESULT_OK` hand-back. `app()` returns the application shadow as a `ShadowApplication`, which needs one new import. `nextStartedServiceClass()` returns the component class name of the next started service. `textOf(View)` holds the `TextView` cast and the `getText().toString()`. `assertRowTitles(String...)` checks the adapter count against the number of titles and then each title in order.

Inlining more would not help, and I see no shared base class or rule worth introducing. A JUnit rule or a base test class would also have to carry the `setUp` ordering: `StubServer.startForApp()` first, then resetting `DownloadService.finished`, then `startMain()`. The file's header comment explains that order on purpose, and I leave it where it is. Private helpers keep everything in this one class, beside the `list()` and `rowTitle` helpers that already follow the same pattern.

The important constraint is that no check becomes weaker. The ordering test today asserts a count of 3 and then "Earlier", "Video 1" and "Video 2" at positions 0, 1 and 2. With `assertRowTitles("Earlier", "Video 1", "Video 2")` the count check becomes `assertEquals(titles.length, getCount())`. `titles.length` is 3 here, so the expected value is the same. Each title is then compared at its index, as before.

I also give each title assertion a message naming the row. The titles were previously checked in separate statements, so a failure showed which line broke. Inside a loop only the message can say which row it was. This makes a failure easier to read and relaxes nothing.

Take the ordering test as an example. Suppose the adapter wrongly sorted by insertion order and returned "Video 1", "Video 2", "Earlier". The current code fails at `assertEquals("Earlier", rowTitle(0))` with expected "Earlier" but was "Video 1". The new code fails on the first loop pass in the same way, with the message "row 0" added. Now suppose the adapter held only two rows. Both versions fail on the count, expected 3 but was 2, before any title is read.

The wait in the ordering test stays as it is: `idleUntil(() -> list() != null && list().getAdapter().getCount() > 0)`. It waits for rows as well as for the view, because `openItem(1)` loads asynchronously. `tapRow` only waits for the list to exist, which is exactly what the two click tests wait for today. I keep these waits separate, so the click tests do not start waiting for rows they never waited for before.

`nextStartedServiceClass()` reads `getNextStartedService().getComponent().getClassName()`. That is the same chain the first assertion of the return test uses now, so that assertion compares the same string. I deliberately do not use the helper for the final check. That check stays `assertNull(app().getNextStartedService())`, which asserts on the intent itself, exactly as now. A null-safe variant of the class-name helper would add a branch whose only job is to serve that one assertion.

The return test shows the gain most clearly. It becomes: tap row 0, take the result request, clear the services, `endPlayback(played)`, expect `DownloadService`'s class name, set `finished`, `endPlayback(played)`, expect no service. Both `endPlayback` calls receive the same `played` object, as the two `receiveResult` calls do now. The comment about `receiveResult` returning `RESULT_OK` still describes what happens, since the helper makes that same call.

The `rowTap` test keeps its comment about row 1 and the watch URL, and its intent assertions stay unchanged. Only the wait and the click collapse into `tapRow(1)`. `list()` keeps its signature, and `rowTitle` keeps its signature and its result. It now reads the row into a local `View` and passes its `tvVideoTitle` to `textOf`. The header comment and the `setUp` comment still describe the file correctly, because `setUp` and `tearDown` do not change.

Two imports are needed: `android.view.View` for `textOf` and the row local, and `org.robolectric.shadows.ShadowApplication` for the return type of `app()`. I would also confirm that `Shadows.shadowOf(Application)` returns `ShadowApplication` in the Robolectric version this project uses. It does in current releases, and `clearStartedServices` and `getNextStartedService` are the methods already called on it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import stub.StubServer;
 
@@ -63,19 +65,15 @@
         // rows.
         idleUntil(() -> list() != null && list().getAdapter().getCount() > 0);
 
-        assertEquals("Evening Lessons", ((TextView) activity.findViewById(R.id.tvGroupTitle)).getText().toString());
-        assertEquals(3, list().getAdapter().getCount());
-        assertEquals("Earlier", rowTitle(0));
-        assertEquals("Video 1", rowTitle(1));
-        assertEquals("Video 2", rowTitle(2));
+        assertEquals("Evening Lessons", textOf(activity.findViewById(R.id.tvGroupTitle)));
+        assertRowTitles("Earlier", "Video 1", "Video 2");
     }
 
     @Test
     public void rowTapPlaysThatVideo() throws Exception {
-        idleUntil(() -> list() != null);
         // A click on row 1 plays the second video; the started intent carries that video's watch
         // URL.
-        shadowOf(list()).performItemClick(1);
+        tapRow(1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -84,23 +82,48 @@
 
     @Test
     public void returningRestartsDownloadsUntilFinished() throws Exception {
-        idleUntil(() -> list() != null);
-        shadowOf(list()).performItemClick(0);
+        tapRow(0);
         // The video was started for a result; receiveResult returns RESULT_OK to that request as
         // though playback ended.
         ShadowActivity.IntentForResult played = shadowOf(activity).getNextStartedActivityForResult();
         // The service starts left over from launch are cleared, so only the start that the result
         // triggers is seen.
-        shadowOf(activity.getApplication()).clearStartedServices();
+        app().clearStartedServices();
 
-        shadowOf(activity).receiveResult(played.intent, Activity.RESULT_OK, null);
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        endPlayback(played);
+        assertEquals(DownloadService.class.getName(), nextStartedServiceClass());
 
         DownloadService.finished = true;
+        endPlayback(played);
+        // With finished set, the same result starts no service.
+        assertNull(app().getNextStartedService());
+    }
+
+    /** Waits until the video list exists, then clicks the row at the given position. */
+    private void tapRow(int position) {
+        idleUntil(() -> list() != null);
+        shadowOf(list()).performItemClick(position);
+    }
+
+    /** Hands RESULT_OK back to the request that started playback, as though the video ended. */
+    private void endPlayback(ShadowActivity.IntentForResult played) {
         shadowOf(activity).receiveResult(played.intent, Activity.RESULT_OK, null);
-        // With finished set, the same result starts no service.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    private ShadowApplication app() {
+        return shadowOf(activity.getApplication());
+    }
+
+    private String nextStartedServiceClass() {
+        return app().getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Checks that the list holds exactly these titles, row by row. */
+    private void assertRowTitles(String... titles) {
+        assertEquals(titles.length, list().getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], rowTitle(i));
+        }
     }
 
     private ListView list() {
@@ -108,7 +131,11 @@
     }
 
     private String rowTitle(int position) {
-        return ((TextView) list().getAdapter().getView(position, null, list())
-                .findViewById(R.id.tvVideoTitle)).getText().toString();
+        View row = list().getAdapter().getView(position, null, list());
+        return textOf(row.findViewById(R.id.tvVideoTitle));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
